The bookmark editor's save button has two weak spots. A quick double tap can save the same bookmark twice. The dialog only goes away once its dismissal is processed, so a second tap in that gap starts a second add or update and shows a second confirmation toast. When a field is blank, the user gets only a generic "fill all fields" toast and is left to find the problem. A field holding only spaces even looks filled in. Saving should happen at most once per dialog, and a rejected save should point at the field that needs input.

In the bookmark branch of onClick, the listener gets the bookmark DAO and reads the description and URL fields, trimming both. If both are non-empty, it launches either a BookmarkEditDialogRegister or a BookmarkEditDialogUnregister task on a fresh MainScope. It then shows bookmark_added or bookmark_saved and calls dialog.dismiss(). If either trimmed value is empty, it only shows fill_all_fields. Nothing stops this sequence from running again on the next tap, and nothing in the failure path touches the fields.

The double save comes from how dismissal works. dismiss() on a DialogFragment commits a fragment transaction. The dialog window does not go away inside this click callback, so the save button can still receive another tap before it does. That tap runs the whole branch again: a second coroutine, a second write through the DAO, and a second toast. For the add path, this probably means a duplicate bookmark row. The comment already says the write runs without the toast and dismiss waiting for it. That is fine in itself, but it leaves no point at which the branch knows a save is already under way.

I see two ways to close the gap and I want both. The first is to remember in the listener that a save has started. The BookmarkEditDialog creates its own FragmentClickListener with mode 1 for itself, so one listener belongs to one dialog, and a boolean field on the listener is exactly per-dialog state. The second is to disable the clicked view, so touch input stops reaching it at all. The flag alone would also work, but the button would still look active. Disabling alone relies on the click dispatch, and a flag is what the code can check for certain. Setting the flag and disabling the view before the coroutine launches makes the next tap either never arrive or be ignored. For the flag check, I put an early break right after the dialog cast and parameter check, ahead of the DAO lookup and field reads, so a repeat tap does no work.

I considered waiting for the coroutine to finish before dismissing. That would change when the toast appears and when the dialog closes, which the task does not ask for, and it would mean reworking the task classes that live elsewhere. Switching to dismissAllowingStateLoss() as the loading dialog does is a separate concern and would change behaviour when state is already saved. I leave dismiss() as it is.

For the failure path, the present condition is a single combined test: url not empty and title not empty. That tells us a save is refused but not which field caused it. I split it into finding the first blank field, title first and then URL. The URL is checked only when the title is filled, which matches a top-to-bottom reading of the form. If no field is blank, the save proceeds exactly as before. If one is, the else branch clears that field, requests focus on it, and then shows the same fill_all_fields toast. The toast text and the rule that both fields must be non-empty stay unchanged.

Clearing the field matters because of trimming. A title of three spaces trims to "" and is rejected, yet on screen the field looks filled. Setting its text to "" makes the hint reappear and shows the user the field really is empty. I only clear the field that was judged blank, whose trimmed value is already "", so no real input is ever thrown away. The other field keeps whatever it holds, even if it is also blank. The user fills one field, taps again, and is led to the next.

Take a title of "   " and a URL of "example.org". Today, title becomes "", the combined condition is false, fill_all_fields appears, and both fields stay as typed, with focus wherever it was. With the new lines, blankField is the description EditText. It is set to "" and focused, and the same toast appears. No task is launched and the flag stays false, so after the user types a title the next tap saves normally.

Now take a valid title "Docs" and URL "example.org", with getEnabled() false, tapped twice quickly. Today, both taps launch a BookmarkEditDialogRegister task, both show bookmark_added, and both call dismiss(). The second dismiss is harmless, but the second write is not. With the new lines, the first tap sets bookmarkSubmitted, disables the button, and launches one task, then shows one toast and dismisses. If a second click is still delivered, it hits the early break and does nothing.

Edge cases: the flag is never reset. That is intended, since after a successful submit the dialog is closing. If dismiss() throws because state was already saved, the write has still been launched, so refusing a second write remains correct. The flag is set only on the success path, so any number of rejected attempts leave the dialog fully usable. Mode 0 and the picker branch never read or write the flag, so the loading dialog's close button and the picker behave as they do today. The view passed to onClick is the button the listener is attached to, so disabling it affects nothing else.

Nothing outside this file has to change. The constructor signature and the public fragment and mode fields stay as they are, so the BookmarkEditDialog and LoadingDialogFragment call sites compile and behave the same. The new field is private. The header comment and the class javadoc need a sentence each to mention that the listener now holds per-dialog state in mode 1 and refuses repeated saves. The comment above the validation needs to describe the clearing and focusing instead of saying only the toast appears.

A test should pin down these behaviours with a shown BookmarkEditDialog. Two performClick calls on the save button with valid input must launch exactly one task, and the button must end up disabled. A whitespace-only title must leave the title field empty and focused and the URL field untouched. With a filled title and an empty URL, the URL field must be the one focused. After a rejected attempt, a valid attempt must still save. For the update path with getEnabled() true, a double tap must produce a single BookmarkEditDialogUnregister run.

Finally, the checks keep the file's style: Intrinsics.areEqual against "" instead of isEmpty(), and the same Toast calls with a duration of 0, so the branch reads like its neighbours.

@@ -3,7 +3,8 @@
  * action and is dismissed even if state was already saved. A bookmark editor reads two trimmed
  * fields from its binding, gets the bookmark DAO from the app database, and launches an add or
  * update task in a coroutine before closing. A picker hands its current value to an optional
- * callback and closes.
+ * callback and closes. The bookmark editor saves at most once per dialog and, when a field is
+ * blank, clears and focuses that field.
  */
 package dialog;
 
@@ -40,10 +41,13 @@
 
 /**
  * Mode 0 expects a LoadingDialogFragment, mode 1 a BookmarkEditDialog, any other value a PickerDialog.
+ * Each instance belongs to one dialog: in mode 1 it remembers that a save has already started.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final DialogFragment fragment;
     public final int mode;
+    // Set once the bookmark editor has started a write, so later clicks cannot start another.
+    private boolean bookmarkSubmitted;
 
     public FragmentClickListener(DialogFragment fragment, int mode) {
         this.mode = mode;
@@ -66,6 +70,11 @@
                 // BookmarkEditDialog
                 BookmarkEditDialog dialog = (BookmarkEditDialog) fragment;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // dismiss() only takes effect once the fragment transaction runs, so a quick
+                // second tap can arrive before the dialog is gone; it must not save again.
+                if (bookmarkSubmitted) {
+                    break;
+                }
                 // requireActivity() throws if the dialog is not attached, so this branch only
                 // works while it is shown in an activity.
                 FragmentActivity activity = dialog.requireActivity();
@@ -84,8 +93,19 @@
                 Intrinsics.checkNotNull(editText2);
                 String url = StringsKt.trim(editText2.getText().toString()).toString();
                 // Both fields must be non-empty. If either is blank, nothing is written, the
-                // dialog stays open, and only the fill_all_fields toast appears.
-                if (!Intrinsics.areEqual(url, "") && !Intrinsics.areEqual(title, "")) {
+                // dialog stays open, the fill_all_fields toast appears, and the first blank field
+                // (title before URL) is cleared and focused so the user sees what to fill in.
+                EditText blankField = null;
+                if (Intrinsics.areEqual(title, "")) {
+                    blankField = editText;
+                } else if (Intrinsics.areEqual(url, "")) {
+                    blankField = editText2;
+                }
+                if (blankField == null) {
+                    // Mark the save as started and disable the button before launching, so no
+                    // further click on this dialog can queue a second write.
+                    bookmarkSubmitted = true;
+                    view.setEnabled(false);
                     // getEnabled() false takes the add path with the bookmark_added toast; true
                     // takes the BookmarkEditDialogUnregister path with the bookmark_saved toast.
                     if (!dialog.getEnabled()) {
@@ -101,6 +121,10 @@
                     }
                     dialog.dismiss();
                 } else {
+                    // A field of only spaces looks filled in; clearing it shows that it is empty.
+                    // Its trimmed value is already "", so no real input is lost.
+                    blankField.setText("");
+                    blankField.requestFocus();
                     Toast.makeText(dialog.requireContext(), R.string.fill_all_fields, 0).show();
                 }
                 break;
